When a caption theme package contains a damaged config file, the loaded theme looks exactly as if that file had never been shipped. The only trace of a syntax error is a log line, and a file with no content leaves no trace at all. Code that loads a theme should be able to ask which config files were present but gave no config. When loading fails with code 9, the message should also name those files, if there are any. Themes that load today must keep loading with the same configs, and code 9 itself must stay.

Each config in `TextTheme` is read the same way. If the file exists, its text goes to `jsonParser.fromJson` inside a `try`, and a `JsonSyntaxException` is logged and turned into null. The `else` branch for a missing file also gives null. After that point the theme holds one value for two different situations, and nothing on the object tells them apart.

There is a second, quieter case. Gson does not throw for an empty document: `fromJson` returns null when the text is empty, and also when it is the literal `null`. The `catch` block never runs for such a file, so there is not even an "invalid config" line in the log. A truncated download or a bad export could plausibly leave a zero-length file, so I want this case covered together with the syntax errors.

This matters most in `verify()`. When both `transformGroupInternal` and `wordGroupInternal` are null, it throws `IllegalThemeConfigException` with code 9 and one fixed text. That text is the same whether the package has neither group file or has both of them in a broken state. The first is a packaging mistake, the second is damaged content, and whoever handles the exception has to go back to the log to learn which one it is.

The information therefore has to leave the class by two routes. For a theme that loads, a read-only list of file names on the object is enough. For a theme that is rejected, the constructor throws and the caller never receives an object, so a property alone would be useless in exactly the worst case. The exception message has to carry the names there.

I considered throwing as soon as any present file fails to parse. That would be simpler to explain, but it would reject packages that work today with a damaged `wordDesc.json` or a damaged style map, because null is an accepted value for those configs. The wanted behaviour is to report the damage, not to become stricter, so the tolerant parsing stays as it is.

The smallest way to record the names would be one `add` call in each of the five `catch` blocks. It misses the empty file, because no exception is raised there, so each block would also need a null check after the `try`. Five copies of that logic would be easy to get out of step. I prefer to move the `try` into one private generic function, `parseConfig`, which logs the syntax error as before, checks the result for null once, and records the file name. The existence checks and `readText()` calls stay in the `init` block, so a missing file never reaches the function and is never recorded.

`parseConfig` needs the `Gson` instance as a parameter, because `jsonParser` is a local of `init`. It also takes `jsonFilePath`, so the log text keeps the full path and the reassignment before each file still has its purpose. The type arrives as a `java.lang.reflect.Type`, which needs an import. The anonymous `TypeToken` must still be created at each call site, since a token built inside the generic function would only capture the type parameter and not, for example, `Map<String, InfoWordStyle>`.

Initialisation order needs care. Kotlin runs property initialisers and `init` blocks in textual order, and `parseConfig` is called from `init`. The backing list must therefore be declared above that block, otherwise the function would find it null at run time. I place it right after `decalsMessageDict`. The public property, `invalidConfigFiles`, has the type `List<String>` and only a getter over the private mutable list. Neither is a constructor parameter, so the equality that the data class generates from `textPackagePath` does not change.

Take a package whose `shaderGroup.json` contains only `{"name":` and which has no `wordGroup.json`. Under the present lines Gson throws a `JsonSyntaxException`, the error is logged, both groups are null, and the exception has code 9 with the text "解析转场配置文件出错，转场均为空". Under the new lines the log entry and the code are the same, and the text continues with "，无效的配置文件: shaderGroup.json". If the package has neither group file and nothing else in it is damaged, the list is empty and the message stays exactly as it is now.

Now take a package with a valid `shaderGroup.json` and a zero-length `infoWordConfig_720.json`. At present `infoStyle720DictInternal` becomes null without any log line, and the theme gives no hint of it. With the new function that field is still null, but `invalidConfigFiles` contains "infoWordConfig_720.json". A file containing `{}` is different: Gson returns an empty map, which is a usable config, so it is not recorded. I do not add a log entry for the empty file, because the list already reports it.

The list holds plain file names rather than absolute paths, because all files belong to the one directory in `textPackagePath`. The names appear in reading order, and by the time `verify()` runs all five configs have been tried, so the code 9 message can also name a damaged style or description file. I accept that: it describes the same broken package, and filtering would need a second notion of which files count. Callers construct the theme with a single path, both in the caption parser and in `CaptionProcessor`, and that call is unaffected. Whether any handler compares the message text still has to be checked, but the numeric code is the more likely thing to test.

Tests should use a temporary directory. One case pins the empty list for a package with only valid files and others absent. Another has a valid transform group beside a malformed `wordDesc.json` and an empty style file, and expects both names in reading order with the configs still null. Two more cover code 9: one with a broken group file, where the message must contain its name, and one with no files at all, where the message must equal the present text.

@@ -15,6 +15,7 @@
 import com.tencent.intoo.story.config.TextEffectMessage
 import com.tencent.intoo.story.config.TransformGroup
 import java.io.File
+import java.lang.reflect.Type
 
 /**
  * All file reading happens in the constructor, so creating a theme can throw
@@ -30,6 +31,16 @@
     private val infoStyleDictInternal: Map<String, InfoWordStyle>?
     val decalsMessageDict: Map<String, TextEffectMessage>?
 
+    // Must stay above the init block, which fills it through parseConfig().
+    private val invalidConfigFilesInternal = mutableListOf<String>()
+
+    /**
+     * Names of the config files that exist in the package but gave no config, in reading order.
+     * A file is listed when its JSON is malformed or when it has no content; a missing file is not.
+     */
+    val invalidConfigFiles: List<String>
+        get() = invalidConfigFilesInternal
+
     init {
         val jsonParser = Gson()
         // Reassigned before each file so the error log names the file that failed.
@@ -42,14 +53,10 @@
         // attempt.
         transformGroupInternal = if (transformJsonFile.exists() && transformJsonFile.isFile) {
             val configContent = transformJsonFile.readText()
-            try {
-                // The anonymous TypeToken subclass keeps the full generic type, which matters for
-                // the Map targets below.
-                jsonParser.fromJson<TransformGroup>(configContent, object : TypeToken<TransformGroup>() {}.type)
-            } catch (e: JsonSyntaxException) {
-                LogUtil.e("TransformTheme", "invalid config: $jsonFilePath", e)
-                null
-            }
+            // The anonymous TypeToken subclass keeps the full generic type, which matters for
+            // the Map targets below.
+            parseConfig<TransformGroup>(jsonParser, jsonFilePath, configContent,
+                    object : TypeToken<TransformGroup>() {}.type)
         } else {
             null
         }
@@ -59,12 +66,8 @@
         val wordJsonFile = File(jsonFilePath)
         wordGroupInternal = if (wordJsonFile.exists() && wordJsonFile.isFile) {
             val configContent = wordJsonFile.readText()
-            try {
-                jsonParser.fromJson<WordGroup>(configContent, object : TypeToken<WordGroup>() {}.type)
-            } catch (e: JsonSyntaxException) {
-                LogUtil.e("TransformTheme", "invalid config: $jsonFilePath", e)
-                null
-            }
+            parseConfig<WordGroup>(jsonParser, jsonFilePath, configContent,
+                    object : TypeToken<WordGroup>() {}.type)
         } else {
             null
         }
@@ -75,12 +78,8 @@
         // Kept apart from the plain style map so the infoStyleDict getter can choose between them.
         infoStyle720DictInternal = if (infoStyleJsonFile.exists() && infoStyleJsonFile.isFile) {
             val configContent = infoStyleJsonFile.readText()
-            try {
-                jsonParser.fromJson<Map<String, InfoWordStyle>>(configContent, object : TypeToken<Map<String, InfoWordStyle>>() {}.type)
-            } catch (e: JsonSyntaxException) {
-                LogUtil.e("TransformTheme", "invalid config: $jsonFilePath", e)
-                null
-            }
+            parseConfig<Map<String, InfoWordStyle>>(jsonParser, jsonFilePath, configContent,
+                    object : TypeToken<Map<String, InfoWordStyle>>() {}.type)
         } else {
             null
         }
@@ -89,12 +88,8 @@
         val infoStyle0JsonFile = File(jsonFilePath)
         infoStyleDictInternal = if (infoStyle0JsonFile.exists() && infoStyle0JsonFile.isFile) {
             val configContent = infoStyle0JsonFile.readText()
-            try {
-                jsonParser.fromJson<Map<String, InfoWordStyle>>(configContent, object : TypeToken<Map<String, InfoWordStyle>>() {}.type)
-            } catch (e: JsonSyntaxException) {
-                LogUtil.e("TransformTheme", "invalid config: $jsonFilePath", e)
-                null
-            }
+            parseConfig<Map<String, InfoWordStyle>>(jsonParser, jsonFilePath, configContent,
+                    object : TypeToken<Map<String, InfoWordStyle>>() {}.type)
         } else {
             null
         }
@@ -103,12 +98,8 @@
         val messageJsonFile = File(jsonFilePath)
         decalsMessageDict = if (messageJsonFile.exists() && messageJsonFile.isFile) {
             val configContent = messageJsonFile.readText()
-            try {
-                jsonParser.fromJson<Map<String, TextEffectMessage>>(configContent, object : TypeToken<Map<String, TextEffectMessage>>() {}.type)
-            } catch (e: JsonSyntaxException) {
-                LogUtil.e("TransformTheme", "invalid config: $jsonFilePath", e)
-                null
-            }
+            parseConfig<Map<String, TextEffectMessage>>(jsonParser, jsonFilePath, configContent,
+                    object : TypeToken<Map<String, TextEffectMessage>>() {}.type)
         } else {
             null
         }
@@ -131,14 +122,37 @@
     }
 
     /**
+     * Parses the content of one existing config file. A file that gives no config is recorded in
+     * invalidConfigFiles and yields null.
+     */
+    private fun <T : Any> parseConfig(jsonParser: Gson, jsonFilePath: String, configContent: String, type: Type): T? {
+        val config: T? = try {
+            jsonParser.fromJson<T>(configContent, type)
+        } catch (e: JsonSyntaxException) {
+            LogUtil.e("TransformTheme", "invalid config: $jsonFilePath", e)
+            null
+        }
+        // Gson returns null without throwing when the file has no content.
+        if (config == null) {
+            invalidConfigFilesInternal.add(File(jsonFilePath).name)
+        }
+        return config
+    }
+
+    /**
      * Checks run in order and the first match decides the error code: 9 when both groups are
      * missing, then 1, 2 and 3 for head, process and end. A null list passes, because a null
      * isEmpty() result is not equal to true, so only a list that is present but empty is rejected.
+     * The message for code 9 also names the invalid config files, since no theme is left to ask.
      */
     private fun verify() {
         LogUtil.i("TransformTheme", "start verify theme: $textPackagePath")
         if (transformGroupInternal == null && wordGroupInternal == null) {
-            throw IllegalThemeConfigException(9, "解析转场配置文件出错，转场均为空")
+            var message = "解析转场配置文件出错，转场均为空"
+            if (invalidConfigFilesInternal.isNotEmpty()) {
+                message += "，无效的配置文件: ${invalidConfigFilesInternal.joinToString()}"
+            }
+            throw IllegalThemeConfigException(9, message)
         }
         if (transformGroupInternal?.headEffects?.isEmpty() == true) {
             throw IllegalThemeConfigException(1, "片头特效配置为空")
